The compass offers two dial faces, classic and modern, but the choice is only read once when the compass screen opens, and the compass menu has no way to change it. To try the other face a user has to leave the compass, find the setting elsewhere and come back, which also resets the sensor smoothing. Please add a compass menu entry that switches between the two dial faces, remembers the choice like the other compass toggles do, confirms it briefly, and shows the new face straight away without leaving the screen.

Today the dial face is settled entirely inside onCreate. It reads UseClassicCompassStyle from the default preferences with a default of false. Then, in a try block, it opens either CompassFaceClassic.png or CompassFaceModern.png from the assets, decodes it, and scales it to a width-by-width square that it stores in compassView.dialBitmap. The width here has already been cut to three quarters when the inset applies. Nothing else in the activity touches the dial image, and the options menu has six entries covering info, accuracy, true/magnetic, pitch and roll, the bubble and declination. The style preference is therefore a one-shot read, and the menu cannot reach it.

The other toggles in this class all follow one pattern: read the boolean, commit its inverse through StringHelper.commitBoolean, and show a long toast with the new state. ToggleTrueMagnetic goes one step further and sets the title at once, so the screen matches the preference without a restart. A dial style toggle should behave the same way. It flips the preference, says which face is now showing, and redraws the dial in place.

To redraw in place I need the same load-and-scale logic that onCreate uses, so I move it into a helper, loadDialBitmap, that takes the view and the chosen style. onCreate then calls the helper instead of carrying its own copy. Copying the try block into the toggle would leave two places to keep in step, and the asset names and the error toast are exactly the kind of detail that drifts apart. The helper keeps the existing behaviour word for word. A failed open prints the stack trace and shows "Couldn't load bitmap", and a null decode does not touch dialBitmap.

The helper needs the side length of the square. In onCreate that is the local width after the inset has been applied, but that local is gone once onCreate returns. I could recompute it in the toggle from the display width and compassView.insetEnabled. That would mean repeating the three-quarters rule, which already lives in onCreate. Instead I keep the value in a new activity field, dialSize, assigned right before the first load. The toggle then scales to exactly the size the first load used. I don't read compassView.diameter back for this, because I would first have to check that its type fits createScaledBitmap's int arguments. The field avoids that question.

The new public method, ToggleDialStyle(View), matches the naming and signature of its siblings, so it could also be wired from a layout later. After committing the inverse it calls loadDialBitmap with the new value and then invalidates the view, so the next frame uses the new image. It null-checks this.compassView the way ShowAccuracy does. In practice onCreate always stores the view before the sensor check, so the menu cannot reach the toggle without a view. The preference is read through getApplicationContext() like the other toggles. onCreate reads it through the activity context, but both resolve to the same default preferences file, so the stored key and its meaning do not change.

The menu gains item 7, "Toggle dial style", with the same compass icon as its neighbours. onOptionsItemSelected gains a matching case 7 that passes the compass view, as the other cases do. The comment that ties menu ids to switch cases now says 1 to 7. The class header also claims six menu items that only flip preferences or show dialogs, so I reword it to seven and note that the dial toggle reloads the image at once. The onCreate comment that described the null-decode and toast behaviour moves with the code. It now sits on the helper, and only a short remark stays at the call site.

For an example, take a 1080-pixel-wide display with the default TextSize of 25. The inset is off, width stays 1080, dialSize becomes 1080, and the modern face is scaled to 1080 by 1080, the same as today. Choosing the new menu item commits true for UseClassicCompassStyle, shows "Showing classic dial", and replaces dialBitmap with the classic face at 1080 by 1080. Choosing it again commits false and brings back the modern face. With TextSize 10 the inset is on, width and dialSize become 810, and every reload scales to 810 by 810. The dial never jumps to full width after a toggle.

There are a few edge cases. If the asset fails to open during a toggle, the preference has already flipped, and the user sees both the confirmation toast and "Couldn't load bitmap" while the old face stays up. That mirrors how onCreate tolerates the same failure, and the next onCreate will retry with the stored choice. A null decode likewise leaves the previous face in place rather than blanking the dial. The toggle does not touch the sensor state, sampleCount or rotationMatrix, so the smoothing continues undisturbed, which is much of the point of not leaving the screen.

Callers are unaffected. SensorListener and DialogClickListener use started, rotation, the reading arrays, sampleCount and rotationMatrix, none of which change. The screen-position test reads compass.compassView after creation, and the helper still fills dialBitmap before setContentView exactly as before. No existing default, text or menu id changes. Apart from the new menu entry, the only difference a user sees is that the style preference can now change while the compass is open.

A test should open the compass with the preference unset, select item 7, and check that UseClassicCompassStyle is now true and that compassView.dialBitmap is a different bitmap of the same width. A second selection should restore false. A variant with TextSize below 15 should confirm that the reloaded bitmap keeps the inset size rather than the full display width.

@@ -3,8 +3,9 @@
  * preferences, loads the dial image and looks up the accelerometer and magnetometer, and it
  * finishes the activity if either sensor is missing. onResume clears the reading state and
  * registers one SensorListener for both sensors at a fast rate, and onPause unregisters it. The
- * six menu items call the public View-taking methods, which show dialogs or flip boolean
- * preferences in the default SharedPreferences.
+ * seven menu items call the public View-taking methods, which show dialogs or flip boolean
+ * preferences in the default SharedPreferences. The dial style toggle also reloads the dial image
+ * at once.
  */
 package norvolin.garrelin;
 
@@ -44,6 +45,10 @@
 public class CompassActivity extends Activity {
     public boolean started;
     public int rotation;
+    /**
+     * Side of the square dial image, set in onCreate and reused when the dial style is toggled.
+     */
+    public int dialSize;
     public CompassView compassView;
     public Sensor accelerometer;
     public Sensor magnetometer;
@@ -154,6 +159,39 @@
         StringHelper.commitBoolean(sharedPreferences, "MagneticCompass", !z);
         Toast.makeText(this, !z ? "Showing magnetic bearing" : "Showing true bearing", Toast.LENGTH_LONG).show();
         setTitle(!z ? "Handy GPS - magnetic compass" : "Handy GPS - true compass");
+    }
+
+    /**
+     * Switches between the classic and modern dial and redraws at once. The default is false, as
+     * in onCreate.
+     */
+    public void ToggleDialStyle(View view) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean z = sharedPreferences.getBoolean("UseClassicCompassStyle", false);
+        StringHelper.commitBoolean(sharedPreferences, "UseClassicCompassStyle", !z);
+        Toast.makeText(this, !z ? "Showing classic dial" : "Showing modern dial", Toast.LENGTH_LONG).show();
+        CompassView compassView = this.compassView;
+        if (compassView != null) {
+            loadDialBitmap(compassView, !z);
+            compassView.invalidate();
+        }
+    }
+
+    /**
+     * Loads the chosen dial image scaled to a square of dialSize. A null decode leaves dialBitmap
+     * as it was. A failure to open the asset shows a toast.
+     */
+    public void loadDialBitmap(CompassView compassView, boolean useClassicStyle) {
+        AssetManager assets = getAssets();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(assets.open(useClassicStyle ? "CompassFaceClassic.png" : "CompassFaceModern.png"));
+            if (bitmap != null) {
+                compassView.dialBitmap = Bitmap.createScaledBitmap(bitmap, dialSize, dialSize, true);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Couldn't load bitmap", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -244,19 +282,11 @@
         compassView.highlightPaint.setTextSize(10 + textSize);
         compassView.highlightPaint.setStyle(Paint.Style.STROKE);
         compassView.highlightPaint.setColor(-16711936);
-        AssetManager assets = getAssets();
-        try {
-            // The dial image comes from the style preference and is scaled to a square of the
-            // (possibly inset) diameter. A null decode leaves dialBitmap unset. A failure to open
-            // the asset shows a toast but does not stop setup.
-            Bitmap bitmap = BitmapFactory.decodeStream(assets.open(useClassicStyle ? "CompassFaceClassic.png" : "CompassFaceModern.png"));
-            if (bitmap != null) {
-                compassView.dialBitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Couldn't load bitmap", Toast.LENGTH_LONG).show();
-        }
+        // The dial image comes from the style preference and is scaled to a square of the
+        // (possibly inset) diameter. A failure to open the asset shows a toast but does not stop
+        // setup.
+        this.dialSize = width;
+        loadDialBitmap(compassView, useClassicStyle);
         // The view is stored in the field before the sensor check, so the menu handlers and
         // ShowInfo have a view even on this path.
         compassView.setOnLongClickListener(new CompassLongClickListener(compassView, this, 0));
@@ -301,13 +331,14 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The item ids 1 to 6 must match the cases in onOptionsItemSelected.
+        // The item ids 1 to 7 must match the cases in onOptionsItemSelected.
         menu.add(0, 1, 0, "Info").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0, 2, 0, "Accuracy").setIcon(android.R.drawable.ic_menu_compass);
         menu.add(0, 3, 0, "Toggle true/magnetic").setIcon(android.R.drawable.ic_menu_compass);
         menu.add(0, 4, 0, "Show/hide pitch and roll").setIcon(android.R.drawable.ic_menu_compass);
         menu.add(0, 5, 0, "Show/hide bubble").setIcon(android.R.drawable.ic_menu_compass);
         menu.add(0, 6, 0, "Edit magnetic declination").setIcon(android.R.drawable.ic_menu_compass);
+        menu.add(0, 7, 0, "Toggle dial style").setIcon(android.R.drawable.ic_menu_compass);
         return true;
     }
 
@@ -337,6 +368,9 @@
                 break;
             case 6:
                 EnterMagDeclination(compassView);
+                break;
+            case 7:
+                ToggleDialStyle(compassView);
                 break;
         }
         return true;
